Device and version names are only understood in one exact spelling. A mixer named "dm3s", or "DM3" with a leading blank, gets no targets, and "DM3-S" is quietly treated as a plain DM3, which carries the wrong Dante flag.

Please recognise device names in any letter case, with surrounding blanks ignored, and treat an S set apart from DM3 by one space, hyphen or underscore as DM3S. Names such as "DM3 Stage" must stay DM3. Version names should likewise tolerate a leading small v and surrounding blanks. Names outside the DM3 family must still get an empty array.

The variant choice in getFirmwares rests on two case-sensitive string tests. The name must start with "DM3" or the method returns an empty array, and it must contain "DM3S" or the variant becomes "DM3". Both tests run on the raw name, so a blank in front, a small letter or a separator before the S is enough to change the answer.

The two failures are not equally bad. With "dm3s" the first test fails and the result is an empty array, which at least is noticeable. With "DM3-S" or "DM3s" the first test passes and the second fails, so both targets are built for "DM3". The comment there says that this is the only variant Dm3Effect gives the Dante flag, so the wrong choice is not merely a wrong label. It turns on something meant for the other model, and nothing signals it.

The case and blank part is simple: I trim the name and upper-case it once, then run the tests on that form. I use Locale.ROOT because this is matching against fixed ASCII text and should not depend on the machine's language. The normalised text only serves the decision. The targets are still given the literal "DM3" or "DM3S", never the user's spelling, so what Dm3Effect and Dm3VariantEffect receive keeps its present form.

The separated S needs more care. The tempting shortcut is to strip every space and hyphen and keep the contains test, but then "DM3 Stage" turns into "DM3STAGE" and picks DM3S, where today it rightly picks DM3. So I want a pattern that accepts exactly one space, underscore or hyphen after DM3, then an S, then either the end of the name or another such separator. I apply it from the start of the name only, so a later mention in a longer description does not trigger it. The existing contains test stays beside it, which means every name that picks DM3S today still does.

Working through values: "DM3-S V2" passes the prefix test today, lacks "DM3S", and yields "DM3"; under the new rule the pattern matches "DM3-S " and yields "DM3S". "dm3s" yields an empty array today and "DM3S" afterwards. "DM3 Stage" becomes "DM3 STAGE", where the S is followed by a T, so the pattern fails and the variant remains "DM3". A name like "CL5" fails the prefix test in either form and still gets the empty array, so a caller can go on looping over the result without a check.

There is a remaining ambiguity that I accept. "DM3 S Hall" now reads as DM3S, although someone might have meant a hall called S. A lone S right after the model is far more likely to be the model's own letter. "DM3 S. Hall" is left alone, because a full stop is not one of the accepted followers. Likewise a small-letter "dm3s" anywhere in a name that starts with DM3 now counts, which follows from ignoring case.

Version names have the same kind of gap. getProtocolMap removes every capital V and hands the rest to Version.parse, so "V2.1" arrives as "2.1" but "v2.1" arrives with its letter still attached. I don't want to remove small v everywhere in the same way, since "2.1-dev" would then lose a letter from its suffix. Taking off one small v at the front is enough, and the capital V handling stays as it is. Trimming after the capital V is gone means that "V 2.1" also comes out as "2.1". The two numbers passed along with the text, 2 and 10, are not touched.

As for callers, the plugin is created with its no-argument constructor, both by AbstractMixer and by PluginFactory, and I add no constructor or setting, so those keep compiling as they are. What does change for them is that getFirmwares now returns two targets for some names that used to give none. If the host offers a name to several plugins in turn, that is probably what we want, but it still has to be checked that no other plugin claims small-letter DM3 names. The class comment should also mention the looser reading, since it describes how a device name becomes a variant.

A test should pin the variant for "DM3", "DM3S V2", "dm3s", " DM3 ", "DM3-S", "DM3_S V2" and "DM3 Stage", plus the empty array for a name outside the family. The "DM3 Stage" case matters most, because it guards against someone later simplifying the pattern into plain separator stripping. For versions, "V2.1", "v2.1" and " v2.1 " should all give equal results. How Version.parse treats a suffix like "-dev" is its own affair, so I would not assert on that here.

@@ -3,12 +3,16 @@
  * built from the given settings, section names, six mix choices and a command set. getFirmwares
  * turns a device name into a variant and builds one Dm3Effect and one Dm3VariantEffect for it,
  * both given this plugin's mixer field. The two targets differ in the versions they offer and in
- * the extra amm flag.
+ * the extra amm flag. Device names are read in any letter case and without surrounding blanks, and
+ * the S of DM3S may be set apart from DM3 by one space, hyphen or underscore. Version names may
+ * start with a capital or a small v.
  */
 package lorviDex.dm3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lorviDex.choice.ChoiceOption;
 import lorviDex.commands.CommandSet;
@@ -22,6 +26,10 @@
 import lorviDex.version.VersionLike;
 
 public final class Dm3Plugin extends AbstractMixer {
+
+    // Matches "DM3 S", "DM3-S" and "DM3_S" at the start of an upper-case name. The S must stand
+    // alone, so that "DM3 STAGE" is not taken for a DM3S.
+    private static final Pattern SPLIT_DM3S = Pattern.compile("DM3[ _-]S(?:[ _-]|$)");
 
     public Dm3Plugin() {
         super("DM3");
@@ -40,29 +48,40 @@
 
     @Override
     public final Target2[] getFirmwares(final String name) {
+        // Only the choice of variant uses this form; the targets get the fixed variant names.
+        String model = name.trim().toUpperCase(Locale.ROOT);
         // Names without the DM3 prefix get an empty array rather than null, so callers can loop
         // over the result without a check.
-        if (!name.startsWith("DM3")) {
+        if (!model.startsWith("DM3")) {
             return new Target2[]{};
         }
-        String variant;
-        // A name containing DM3S, such as "DM3S V2", picks DM3S; any other DM3 name picks DM3, the
-        // only variant that Dm3Effect gives the Dante flag.
-        if (name.contains("DM3S")) {
-            variant = "DM3S";
-        } else {
-            variant = "DM3";
-        }
+        String variant = variantOf(model);
         return new Target2[]{
                 new Dm3Effect(mixer, variant),
                 new Dm3VariantEffect(mixer, variant)
         };
     }
 
+    // Expects a trimmed upper-case name that starts with DM3.
+    private static String variantOf(final String model) {
+        // A name containing DM3S, such as "DM3S V2", picks DM3S, and so does a name that sets the
+        // S apart, such as "DM3-S V2". Any other DM3 name picks DM3, the only variant that
+        // Dm3Effect gives the Dante flag.
+        if (model.contains("DM3S") || SPLIT_DM3S.matcher(model).lookingAt()) {
+            return "DM3S";
+        }
+        return "DM3";
+    }
+
     @Override
     public final VersionLike getProtocolMap(final String name) {
         // Every capital V is removed before parsing, so "V2.1" is parsed as "2.1".
-        return Version.parse(name.replace("V", ""), 2, 10);
+        String number = name.replace("V", "").trim();
+        // A small v is removed only at the start, so a suffix such as "-dev" stays whole.
+        if (number.startsWith("v")) {
+            number = number.substring(1).trim();
+        }
+        return Version.parse(number, 2, 10);
     }
 
     @Override public final String[] getSections() { return new String[]{"DM3", "DM3S"}; }
